The properties dialog gives wrong, and sometimes endless, totals for folders that hold symbolic links to other folders. The size and content counts follow every link. A link pointing back up the tree makes the same files count again and again, and a linked folder's content is added on top of the real one. Links to folders inside the chosen folder should not be followed, so the numbers describe what is actually stored there.

Today computeSize walks a folder by calling listFiles and recursing into every entry whose exists and isFile checks let it through. Both checks follow symbolic links. An entry that is a link to a folder therefore looks like an ordinary subfolder: folderCount rises and its listing is summed as if it lived at that spot. When the link points to an ancestor, the same tree is entered again under a longer path, and again below that. Nothing in the method stops this. The walk ends only when the system refuses to resolve the growing path, or the stack gives out. With two such links in one folder, the work doubles at every level, and the modal dialog never appears.

Take a folder /a holding a 100-byte file x and a link /a/loop pointing to /a. Today computeSize(/a) counts x, descends into /a/loop, counts /a/loop/x, descends into /a/loop/loop, and so on. Size, fileCount and folderCount all grow with the depth reached, and none of it is real. Under the new rule the link is skipped. The result is size 100 and fileCount 1, and folderCount ends at 0: it starts at -1 and only /a is counted. A second case shows the double counting without any cycle. Say /a holds x and a link to a sibling folder /b with 50 bytes. Today 150 bytes are reported for /a. With the change, 100 are reported, which is what /a occupies.

The fix goes in the loop, not at the top of computeSize. The starting folder must still be followed even when it is itself a link, because a user who opens properties on a linked folder expects to see the target's content. So only children that are links to folders are left out. A small helper, isFolderLink, pairs file.isDirectory with Files.isSymbolicLink on the entry's path. Links to plain files keep being counted as files with their target's length, as today. They cannot cause a cycle, and leaving them alone keeps the change narrow.

Another option is to keep a set of visited canonical paths. That would stop cycles, but it has costs. getCanonicalPath throws IOException and resolves every entry. It would also still pull in the content of folders outside the chosen tree, and folders outside the tree are exactly what a link to a sibling or an external drive points to. Not following folder links is simpler and matches what a size listing of a folder should mean.

This needs java.nio.file.Files as a new import, and the javadoc of computeSize must say that such links are not followed. File.toPath and Files.isSymbolicLink come from the standard library, and the entries from listFiles are valid paths. A test should build a temporary folder with one file and a link back to the folder itself, then check that the dialog's content row reads one file and zero folders. It should also check that a link to a folder outside the tree adds nothing to the size. Platforms or file systems without link support simply never take the new branch.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,7 +121,10 @@
 	/**
 	 * Sums the lengths of all files below the path by recursing into each folder, raising
 	 * fileCount per file and folderCount per folder, the start included; a path that does not
-	 * exist adds 0 and counts nothing.
+	 * exist adds 0 and counts nothing. A symbolic link to a folder below the start is not
+	 * followed and counts as nothing, so a link pointing back up the tree cannot make the walk
+	 * repeat itself and a linked folder is not summed on top of the real one; the start itself is
+	 * followed even when it is a link.
 	 */
 	private long computeSize(File file)
 	{
@@ -138,9 +142,18 @@
 				// unreadable folders give no listing
 				if(content!=null)
 					for(int i=0;i<content.length;i++)
-						result+=computeSize(content[i]);
+						if(!isFolderLink(content[i]))
+							result+=computeSize(content[i]);
 			}
 		return result;
+	}
+
+	/**
+	 * Tells whether the path is a symbolic link whose target is a folder.
+	 */
+	private static boolean isFolderLink(File file)
+	{
+		return file.isDirectory()&&Files.isSymbolicLink(file.toPath());
 	}
 
 	/**
